When a device refuses to start, or stops on its own mid-session, nothing records why. A refused start because the usage limit is in force is silent, and the two automatic stops in tick look alike. Each of these events should leave a log line with the limit state behind it.

There are three ways a session can fail to run without any trace. First, `setActive(true)` returns early when `isLimited()` is true, and its own comment calls this "silently refused". The UI then sees `active` stay false and has no way to tell whether the limit was not running, for example after a disconnect, or whether a budget ran out. Second, at a window start `tick` calls `setActive(false)` when `isLimited()` turns true. Third, it also calls `setActive(false)` when `getInvertedTime() <= 0`, after `settleLimit(true)`. Outwardly the last two look the same as a user pressing stop.

I want one small private helper that writes a single log line. The line holds the device `index`, a short description of the event, and the fields that decide these outcomes: `limitEnabled`, `limitRunning`, `primaryLimit`, `secondaryLimit`, `elapsed`, `spanTime` and `connected`. I call it at the refusal in `setActive` and at both stop branches in `tick`. A single helper keeps the tag and format the same across call sites, so there is no hand-built string at each one. I use `android.util.Log`, since the file already depends on the Android SDK through `TextUtils`. That needs one new import. I do not log every `tick` call or every phase change. `tick` runs ten times per window, and those paths already post actions to the service, so logging them would only add noise.

Take an example with the limit enabled and running, `primaryLimit` 400 and `secondaryLimit` 0. Today `setActive(true)` just returns. With the helper it still returns and `active` stays false, but it logs the event together with `secondaryLimit=0`. When the train time is used up, the stop line is written before `settleLimit(true)`, so it shows the leftover `elapsed` that is about to be charged, for instance 95. Written afterwards it would show 0.

Behaviour does not change. The same early return, the same `settleLimit`/`setActive(false)` order and the same posted actions are kept, and only logcat output is new. The refusal comment no longer fits "silently", so I reword it. Plain JVM unit tests probably already need the Android stubs because of `TextUtils`, so `Log` adds no new test requirement. A test should pin down that a limited `setActive(true)` still leaves `isActive()` false.

@@ -9,6 +9,7 @@
 package com.talronex.k21.fitness.service;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -533,14 +534,24 @@
         }
     }
 
+    /** Logs an event for this device together with the state that decides limits and stops. */
+    private void logState(String event) {
+        Log.i("DeviceConfig", "device " + index + " " + event
+                + " [limitEnabled=" + limitEnabled + ", limitRunning=" + limitRunning
+                + ", primaryLimit=" + primaryLimit + ", secondaryLimit=" + secondaryLimit
+                + ", elapsed=" + elapsed + ", spanTime=" + spanTime
+                + ", connected=" + connected + "]");
+    }
+
     @Keep
     public void setActive(boolean bl2) {
-        // Activation needs a mode, and it is silently refused while isLimited() is true.
+        // Activation needs a mode, and it is refused (with a log line) while isLimited() is true.
         // Deactivation has neither check.
         if (hasNoMode() && bl2) {
             throw new NullPointerException("Please setMode() first.");
         }
         if (bl2 && isLimited()) {
+            logState("activation refused: usage limit in force");
             return;
         }
         if (this.active != bl2) {
@@ -645,10 +656,12 @@
         // more window is counted.
         if (wasRunning) {
             if (this.isLimited()) {
+                logState("stopped: usage limit reached");
                 setActive(false);
                 return;
             }
             if (this.getInvertedTime() <= 0) {
+                logState("stopped: train time used up");
                 settleLimit(true);
                 setActive(false);
                 return;
